UtilityTraceFilter spells out the same caching logic separately for the barriers, the bitset network attribute and the nearest neighbor. Each getter repeats the fill-when-empty check and each setter repeats the null handling, the core call and the cache update. Only the barriers code says that a null core result is not remembered and that core is updated first, so the other two could drift without anyone noticing. State those rules once and have all three properties follow them. The public methods must keep their signatures, results and order of core calls.

Three properties of this filter can be read and written and have a cached wrapper: the barriers, the bitset network attribute and the nearest neighbor. Each has a wrapper field beside mCoreUtilityTraceFilter, a getter that fills the field when it is null, and a setter that turns the wrapper into its core object, hands that to core and then stores the wrapper. Apart from the types and the core methods involved, the three pairs are the same code.

The repetition matters because the code carries two rules that are easy to break. First, a null that comes back from core is not remembered, so the next read asks core again. Second, core is written before the cached field changes, so if the core call throws, the field still holds the previous wrapper. Both rules are written down only in the barriers methods. The bitset and nearest neighbor methods obey them silently, and someone tidying one of those could reorder two statements without seeing that the order is deliberate.

So I want one place that owns the rules, and three short declarations that say what differs. The differences come down to three things: how to read the public wrapper from core, how to get the core object out of a wrapper, and how to write that core object back. They map directly onto a Supplier, a Function and a Consumer from java.util.function, which need importing next to java.util.List.

The smallest alternative is a static helper for the null-safe unwrapping, since the conditional around getInternal appears three times. That removes the most visible repetition but leaves the part that matters, because the write order and the lazy fill would still be spelled out per property. A static helper cannot assign the caller's field either, so each getter would still need its own check and assignment. A small private nested class that holds the cached value solves both halves, and I call it CachedProperty.

A shared base class or a package-level utility is the other direction. Other wrappers in this package may well follow the same pattern, but that is a guess that has to be checked first, and a shared type would commit them to a shape drawn from one class. Keeping the holder private and nested means it can be moved later without anyone outside having come to depend on it.

The holder has two type parameters, the public wrapper type and the core type. With both in the field declarations, the compiler checks that each property is wired to a matching pair: a reader that produces a UtilityNetworkAttribute cannot end up beside a writer that takes a CoreUtilityNearestNeighbor. It also means the three core imports used by the setters today stay in use, now in the field types.

The wiring goes in the private constructor, because the public constructor delegates to it and createFromInternal calls it as well. The lambdas and method references use the constructor parameter rather than the field. In a field initializer the final field would not yet be definitely assigned and the compiler would refuse the lambda. The parameter is never reassigned, so it is effectively final and can be captured.

One detail of bound method references needs a look: coreUtilityTraceFilter::setBarriers evaluates its receiver when it is created, so a null parameter would throw in the constructor instead of on first use. That case does not arise. createFromInternal returns null for a null core filter before constructing anything, and the public constructor passes a fresh CoreUtilityTraceFilter. UtilityTraceConfiguration obtains its filter through createFromInternal and passes one back through getInternal, and both keep their form.

Construction must also stay cheap in core terms. At present it reads no property from core, and that remains so, since the reader is only a lambda until get is called. The reader for the barriers keeps the call to CoreTypeConverterUtil.convertToPublic, and the other two keep their createFromInternal calls, so the conversion for each property is the one it has today. What grows is a holder object and a few small function objects per filter, which is negligible for something built once per trace setup.

Take setBarriers(null) on a filter that already has a barrier condition, followed by getBarriers(). Under the present lines the conditional yields null, core receives setBarriers(null), mBarriers becomes null, and the getter then asks core and converts the answer. With the holder, set(null) skips the unwrapper, passes null to the same core method and clears its stored wrapper, and get() finds nothing stored and runs the reader. The calls to core are the same, in the same order.

Now take setNearestNeighbor(n) with a non-null n, followed by two calls to getNearestNeighbor(). Today core is given n.getInternal(), the field becomes n, and both reads return n without touching core. Through the holder the unwrapper is UtilityNearestNeighbor::getInternal, the writer is the core setNearestNeighbor, the stored wrapper is n, and both reads return that same instance. Identity is worth keeping, because a caller may compare or go on changing the object it passed in.

Failure is the remaining edge. If the core setter throws inside set, the assignment after it never runs and the old wrapper stays, exactly as in each setter now. A read that throws likewise leaves the stored value null, so the next read tries again. Nothing here is synchronized at present, and I am not adding any: two threads reading an empty property at once can each build a wrapper, before and after. That is a separate question.

mFunctionBarriers stays a plain field. It is a list and not a wrapper that is swapped for another, so the unwrapping and writing halves of the holder would have nothing to do for it, and giving the holder optional parts would bring back the kind of special case I am trying to remove. The comment above the fields does need adjusting, since it speaks of wrapper fields that are filled directly, while three of them become final holders. The two rules move from the barriers methods into the holder, reworded so that they speak of any property.

A test should pin the behaviour that the three now share, once per property: after setting a wrapper the getter returns that same instance, and after setting null the core filter from getInternal has been cleared. On a fresh filter, setting the matching property directly on the core filter after a read that returned null should show up in the next read, which proves that null is not remembered. For the bitset attribute and the nearest neighbor this relies on their createFromInternal mapping null to null, which is probably so but should be confirmed when the test is written. Running the same checks for all three also guards against a reader or writer wired to the wrong property.

@@ -9,6 +9,9 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Filter parameters intended to improve trace performance.
@@ -16,18 +19,37 @@
 public final class UtilityTraceFilter {
 
 	/**
-	 * Wrapper fields are filled lazily from core or by the matching setter.
+	 * Wrappers are filled lazily from core or by the matching setter.
+	 * The ones that can be set are each kept in a CachedProperty.
 	 */
 	private final CoreUtilityTraceFilter mCoreUtilityTraceFilter;
-	private UtilityTraceCondition mBarriers;
-	private UtilityNetworkAttribute mBitsetNetworkAttribute;
+	private final CachedProperty<UtilityTraceCondition, CoreUtilityTraceCondition> mBarriers;
+	private final CachedProperty<UtilityNetworkAttribute, CoreUtilityNetworkAttribute> mBitsetNetworkAttribute;
 	private List<UtilityTraceFunctionBarrier> mFunctionBarriers;
-	private UtilityNearestNeighbor mNearestNeighbor;
+	private final CachedProperty<UtilityNearestNeighbor, CoreUtilityNearestNeighbor> mNearestNeighbor;
 
 	/**
 	 * Wraps an existing core filter. The public constructor and createFromInternal both come here.
 	 */
-	private UtilityTraceFilter(CoreUtilityTraceFilter coreUtilityTraceFilter) { mCoreUtilityTraceFilter = coreUtilityTraceFilter; }
+	private UtilityTraceFilter(CoreUtilityTraceFilter coreUtilityTraceFilter) {
+		mCoreUtilityTraceFilter = coreUtilityTraceFilter;
+
+		// Nothing is read from core here, only when a property is first asked for.
+		mBarriers = new CachedProperty<>(
+				() -> CoreTypeConverterUtil.convertToPublic(coreUtilityTraceFilter.getBarriers()),
+				UtilityTraceCondition::getInternal,
+				coreUtilityTraceFilter::setBarriers);
+
+		mBitsetNetworkAttribute = new CachedProperty<>(
+				() -> UtilityNetworkAttribute.createFromInternal(coreUtilityTraceFilter.getBitsetNetworkAttribute()),
+				UtilityNetworkAttribute::getInternal,
+				coreUtilityTraceFilter::setBitsetNetworkAttribute);
+
+		mNearestNeighbor = new CachedProperty<>(
+				() -> UtilityNearestNeighbor.createFromInternal(coreUtilityTraceFilter.getNearestNeighbor()),
+				UtilityNearestNeighbor::getInternal,
+				coreUtilityTraceFilter::setNearestNeighbor);
+	}
 
 	public UtilityTraceFilter() {
 		this(new CoreUtilityTraceFilter());
@@ -39,12 +61,7 @@
 	 * @return the UtilityTraceCondition used as a barrier condition.
 	 */
 	public UtilityTraceCondition getBarriers() {
-		if (mBarriers == null) {
-			// A null core result is not cached, so later calls ask core again.
-			mBarriers = CoreTypeConverterUtil.convertToPublic(mCoreUtilityTraceFilter.getBarriers());
-		}
-
-		return mBarriers;
+		return mBarriers.get();
 	}
 
 	/**
@@ -53,13 +70,7 @@
 	 * @param barriers the barrier condition to be used in this filter.
 	 */
 	public void setBarriers(UtilityTraceCondition barriers) {
-		// Null clears the barrier condition. Core is updated before the cache.
-		CoreUtilityTraceCondition coreUtilityTraceCondition =
-				barriers == null ? null : barriers.getInternal();
-
-		mCoreUtilityTraceFilter.setBarriers(coreUtilityTraceCondition);
-
-		mBarriers = barriers;
+		mBarriers.set(barriers);
 	}
 
 	/**
@@ -68,12 +79,7 @@
 	 * @return the UtilityNetworkAttribute defining a bit set field in the network.
 	 */
 	public UtilityNetworkAttribute getBitsetNetworkAttribute() {
-		if (mBitsetNetworkAttribute == null) {
-			mBitsetNetworkAttribute = UtilityNetworkAttribute.
-					createFromInternal(mCoreUtilityTraceFilter.getBitsetNetworkAttribute());
-		}
-
-		return mBitsetNetworkAttribute;
+		return mBitsetNetworkAttribute.get();
 	}
 
 	/**
@@ -82,12 +88,7 @@
 	 * @param attribute the UtilityNetworkAttribute to be used.
 	 */
 	public void setBitsetNetworkAttribute(UtilityNetworkAttribute attribute) {
-		CoreUtilityNetworkAttribute bitsetNetworkAttribute =
-				attribute == null ? null : attribute.getInternal();
-
-		mCoreUtilityTraceFilter.setBitsetNetworkAttribute(bitsetNetworkAttribute);
-
-		mBitsetNetworkAttribute = attribute;
+		mBitsetNetworkAttribute.set(attribute);
 	}
 
 	/**
@@ -110,11 +111,7 @@
 	 * @return the UtilityNearestNeighbor used in the trace.
 	 */
 	public UtilityNearestNeighbor getNearestNeighbor() {
-		if (mNearestNeighbor == null) {
-			mNearestNeighbor = UtilityNearestNeighbor.createFromInternal(mCoreUtilityTraceFilter.getNearestNeighbor());
-		}
-
-		return mNearestNeighbor;
+		return mNearestNeighbor.get();
 	}
 
 	/**
@@ -123,12 +120,7 @@
 	 * @param uNN the UtilityNearestNeighbor to be used.
 	 */
 	public void setNearestNeighbor(UtilityNearestNeighbor uNN) {
-		CoreUtilityNearestNeighbor coreUtilityNearestNeighbor =
-				uNN == null ? null : uNN.getInternal();
-
-		mCoreUtilityTraceFilter.setNearestNeighbor(coreUtilityNearestNeighbor);
-
-		mNearestNeighbor = uNN;
+		mNearestNeighbor.set(uNN);
 	}
 
 	/**
@@ -161,4 +153,42 @@
 	}
 
 	public CoreUtilityTraceFilter getInternal() { return mCoreUtilityTraceFilter; }
+
+	/**
+	 * A settable property held by core, with its public wrapper cached on this side.
+	 *
+	 * @param <P> the public wrapper type.
+	 * @param <C> the matching core type.
+	 */
+	private static final class CachedProperty<P, C> {
+
+		private final Supplier<P> mCoreReader;
+		private final Function<P, C> mUnwrapper;
+		private final Consumer<C> mCoreWriter;
+		private P mWrapper;
+
+		CachedProperty(Supplier<P> coreReader, Function<P, C> unwrapper, Consumer<C> coreWriter) {
+			mCoreReader = coreReader;
+			mUnwrapper = unwrapper;
+			mCoreWriter = coreWriter;
+		}
+
+		P get() {
+			if (mWrapper == null) {
+				// A null core result is not cached, so later calls ask core again.
+				mWrapper = mCoreReader.get();
+			}
+
+			return mWrapper;
+		}
+
+		void set(P wrapper) {
+			// Null clears the property. Core is updated before the cache.
+			C coreValue = wrapper == null ? null : mUnwrapper.apply(wrapper);
+
+			mCoreWriter.accept(coreValue);
+
+			mWrapper = wrapper;
+		}
+	}
 }
